The phone-call receiver repeats the same decisions in several branches of its call-state switch. The rule for the "stay silent during phone calls" presence setting, where the core is told only when GSM calls take priority and the branch then stops, is written out in full for both call start and call end. The home-lock bookkeeping is copied into the off-hook and ringing branches, and the Lollipop speaker check is repeated. Each rule should live in one place so a future change to it cannot leave one branch behind. Behaviour for every call state and setting must stay exactly as it is today.

The receiver's onReceive reads the call state and runs a switch with three cases. Both the idle and the off-hook case contain the same check. If getStateDuringPhoneCall() on the phone-call presence equals 0, the case asks isGSMCallPriority() and, when that holds, notifies the core. The idle case calls coreVoiceCallEndedStaticCall and the off-hook case calls coreVoiceCallStartedStaticCall. In both cases it then returns without touching the speaker or the menu. The only thing that differs between the two copies is which core call is made. Each copy also carries its own comment explaining the rule, and the off-hook one simply refers back to the idle one.

There are two smaller repeats. The off-hook and ringing cases each set the static onCall flag only when KioskKt.isDeviceHomeLock() is true, using the same three lines. The idle and off-hook cases each guard a SetSpeaker call with the same Build.VERSION.SDK_INT >= LOLLIPOP test. In the idle case the argument comes from the stored isSpeakerOn preference, which defaults to true. In the off-hook case it is false.

None of this is wrong today. The weakness is that the presence rule is policy, and it is spread over two copies that must be kept in step by hand. If the rule changes, for example a second setting value that should also suppress the speaker handling, someone has to find and edit both branches. Missing one would make call start and call end disagree, and the core would then see an unmatched start or end.

I will pull each repeated piece into a small private static helper inside the receiver. The first helper, notifyCoreOnlyOnGsmPriority, takes a boolean saying whether the call started. If the setting is non-zero it returns false. If the setting is 0 it makes the start or end call when GSM has priority, then returns true. The caller returns when the helper returns true. The second helper, markOnCallIfHomeLocked, sets onCall under the home-lock test. The third, setSpeakerOnLollipop, applies the version check around SetSpeaker. I prefer a boolean-returning helper with the early return kept at the call site over moving the return into the helper. A void helper cannot end onReceive, and the visible return keeps each case readable. I considered restructuring the whole switch so that a shared prefix handles the presence rule before branching. I rejected it: the ringing case must not apply the rule at all, and the home-lock marking has to run before the rule in off-hook but the onCall restart check runs before it in idle. A shared prefix would have to reorder those steps.

The order of the calls that have effects must stay the same. In the idle case, the onCall restart block still runs first, then the helper. In the off-hook case, markOnCallIfHomeLocked still runs before the helper, and the groupIndex check with iprs_ui.state == 8 still sits between the helper and the speaker call. That check still breaks out before the core, the speaker or the menu is touched. The helper reads getStateDuringPhoneCall() and then isGSMCallPriority() in the same order as now, and only calls the second when the first is 0.

There is one small difference in the idle case. The preference value is now read before the version test instead of inside it, so on pre-Lollipop devices the isSpeakerOn lookup happens but its result is unused. Reading a shared preference has no side effects. The getSharedPreferences call already ran unconditionally, so nothing observable changes.

Two examples. An off-hook broadcast arrives with setting 0 and GSM priority true. Today, the device's home-lock state is recorded in onCall, coreVoiceCallStartedStaticCall runs, and the method returns. Afterwards, markOnCallIfHomeLocked records it, the helper makes the same start call and returns true, and the case returns. An idle broadcast arrives with setting 2 on Lollipop and no saved preference. Today, the core hears the end and SetSpeaker(true) runs. Afterwards, the helper returns false at once, the end call follows, and setSpeakerOnLollipop(true) makes the same SetSpeaker(true) call.

The comments describing the rule move onto the helper. The branch comments are reduced so that none of them still refers to an inline rule that is no longer there. A test should cover the four combinations of setting 0 or non-zero and GSM priority on or off, for both idle and off-hook. It should pin down which core call fires, whether it fires, and whether SetSpeaker is reached. It should also check that ringing sets onCall only under home lock and never notifies the core.

@@ -56,6 +56,41 @@
 	    }
 	}
 
+	/**
+	 * With stateDuringPhoneCall equal to 0 the core hears of a call start or end only when GSM
+	 * calls take priority. Returns true when that rule applied, so the caller must stop and leave
+	 * the speaker and menu alone.
+	 */
+	private static boolean notifyCoreOnlyOnGsmPriority(boolean callStarted)
+	{
+		if(UserAccessRightsProvider.getPhoneCallPresence().getStateDuringPhoneCall() != 0)
+		{
+			return false;
+		}
+		if(UserAccessRightsProvider.getPttCallPreemption().isGSMCallPriority()) {
+			if(callStarted) {
+				MTService.coreVoiceCallStartedStaticCall();
+			} else {
+				MTService.coreVoiceCallEndedStaticCall();
+			}
+		}
+		return true;
+	}
+
+	private static void markOnCallIfHomeLocked()
+	{
+		if(KioskKt.isDeviceHomeLock()) {
+			onCall = true;
+		}
+	}
+
+	private static void setSpeakerOnLollipop(boolean on)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			theAudioManager.getAudioManager().SetSpeaker(on);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -85,13 +120,8 @@
 					onCall = false;
 				}
 			}
-			// With stateDuringPhoneCall equal to 0, the core hears of the call end only when GSM
-			// calls take priority, and the speaker is left unchanged.
-			if(UserAccessRightsProvider.getPhoneCallPresence().getStateDuringPhoneCall() == 0)
+			if(notifyCoreOnlyOnGsmPriority(false))
 			{
-				if(UserAccessRightsProvider.getPttCallPreemption().isGSMCallPriority()) {
-					MTService.coreVoiceCallEndedStaticCall();
-				}
 				return;
 			}
 			MTService.coreVoiceCallEndedStaticCall();
@@ -99,23 +129,14 @@
 			//for platform version 21 reset speaker to user's speaker prefs
 			SharedPreferences mPrefs = context.getSharedPreferences("PTT_PREFS", 0);
 			// The default of true turns the speaker on when no preference has been saved.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			    theAudioManager.getAudioManager().SetSpeaker(mPrefs.getBoolean("isSpeakerOn", true));
-			}
+			setSpeakerOnLollipop(mPrefs.getBoolean("isSpeakerOn", true));
 			break;
 			
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			Log.v( "PTT" , this.getClass().getSimpleName() +  " offhook" );
-			if(KioskKt.isDeviceHomeLock()) {
-				onCall = true;
-			}
-			// Same rule as the idle case: with setting 0 the core is told only under GSM priority,
-			// and the speaker and menu are left alone.
-			if(UserAccessRightsProvider.getPhoneCallPresence().getStateDuringPhoneCall() == 0)
+			markOnCallIfHomeLocked();
+			if(notifyCoreOnlyOnGsmPriority(true))
 			{
-				if(UserAccessRightsProvider.getPttCallPreemption().isGSMCallPriority()) {
-					MTService.coreVoiceCallStartedStaticCall();
-				}
 				return;
 			}
 			int groupIndex = JalsaNoMain.coreGetCurrentCallGroupIndexStaticCall();
@@ -127,9 +148,7 @@
 			}
 
 			MTService.coreVoiceCallStartedStaticCall();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				theAudioManager.getAudioManager().SetSpeaker(false); //turns off speaker when getting a phone call
-			}
+			setSpeakerOnLollipop(false); //turns off speaker when getting a phone call
 			JalsaNoMain activity = JalsaNoMain.getInstance();
 			if(activity!= null)
 			{
@@ -139,9 +158,7 @@
 			
 		case TelephonyManager.CALL_STATE_RINGING:
 			Log.v( "PTT" , this.getClass().getSimpleName() +  " ringing" );
-			if(KioskKt.isDeviceHomeLock()) {
-				onCall = true;
-			}
+			markOnCallIfHomeLocked();
 			// The returned group index is discarded here.
 			JalsaNoMain.coreGetCurrentCallGroupIndexStaticCall();
 			break;
